The calls that show UI (`enrollBiometric`, `signChallenge` and `sharePickupSlip`) pick their activity when JavaScript makes the call, but show the UI later, on the main queue. If the activity is recreated or goes away in between, the prompt or share sheet is started on an outdated activity, and any failure surfaces as a generic error.

These calls should use whichever activity is current when the UI is about to appear, and reject with `NO_ACTIVITY` if no suitable one exists then. All three should follow the same rules. Existing error codes, messages and the order of biometric checks must stay.

Three async functions in this module put something on screen: `enrollBiometric`, `signChallenge` and `sharePickupSlip`. Each works in two stages. The body of the function first reads an activity from `appContext.currentActivity`, either directly or through `fragmentActivity(promise)`, and then launches a coroutine on `appContext.mainQueue`. The coroutine calls the helper and settles the promise.

The weakness lies between those two stages. The local `activity` is captured by the coroutine, so the helper receives the instance that was current when the function body ran. The main queue may still have other work ahead of this coroutine, and that work can include the teardown and recreation of the activity after a configuration change. By the time the coroutine runs, the captured reference can point to an activity that is no longer current.

The error reporting suffers as well. When the helper throws because the activity is unusable, the catch block rejects with `BIOMETRIC_ERROR` or `PICKUP_SLIP_SHARE_FAILED`. Yet the module already has a precise code for this situation, `NO_ACTIVITY`, and it uses that code only for the check made at call time. A caller that retries on `NO_ACTIVITY` would miss this case.

Take `enrollBiometric` with a csr of "abc" while activity A, a `FragmentActivity`, is current, and suppose A is replaced by B before the main queue reaches the coroutine. Today the coroutine calls `TmbBiometricKeys.enroll(A, "abc")`. Under the new code it reads the current activity again and calls `TmbBiometricKeys.enroll(B, "abc")`, so the prompt is attached to the activity that the user is looking at.

If A goes away and nothing replaces it, the present code still passes A to `enroll`, and the result depends on how that helper treats such an activity. It probably throws, which gives `BIOMETRIC_ERROR`. With the lookup on the main queue, the promise is rejected with `NO_ACTIVITY` and the message "No current activity for biometric prompt", and `enroll` is never called.

The direct remedy would be to repeat the lookup inside each of the three coroutines. I prefer not to, because the three launch blocks are already the same code apart from the helper call and the failure code. A third stage copied into each of them would make it easy for one call to drift from the others. I therefore put the launch, the lookup and the settling of the promise into one function, `showUi`, and leave each async function to say only which helper it calls.

The calls do differ in three respects: the activity type they accept, the message for a missing activity, and the code for a failure. Biometric prompts need a `FragmentActivity`, while sharing accepts any `Activity`. A small private class, `UiFlow`, holds these three values, and there is one instance for biometric prompts and one for sharing. Because `UiFlow` is generic in the activity type, the lambda passed to `showUi` receives a `FragmentActivity` or an `Activity` without a cast at the call site.

`fragmentActivity` becomes `activityOrReject`, which takes a `UiFlow` and tests the current activity with `activityType.isInstance`. That test is false for null as well as for an activity of the wrong type, which matches the present `as? FragmentActivity` followed by a null check. So a plain `Activity` still leads to `NO_ACTIVITY` for biometric calls and is still accepted for sharing.

The order of the biometric checks needs care. Today a call without a suitable activity gets `NO_ACTIVITY` even when strong biometrics are not enrolled or no key exists, because the activity is examined first. If I relied only on the lookup in `showUi`, such a call would get `BIOMETRIC_UNAVAILABLE` or `BIOMETRIC_NO_KEY` instead. I therefore keep an early `activityOrReject` call in both biometric functions. Its result is used only to decide whether to return, and the activity for the prompt comes from the second lookup.

Sharing has no such intermediate check, so an early lookup would add nothing there, and `sharePickupSlip` goes straight to `showUi`. This has one visible consequence: if no activity is current when JavaScript calls but one has appeared by the time the main queue runs, the share sheet now opens where the call was previously rejected. That follows from the rule that the activity at display time decides. If there is still none, the promise is rejected with `NO_ACTIVITY` and "No current activity", as before.

Each promise must be settled only once. In the biometric functions, the early check returns from the async function after rejecting, so `showUi` is not reached. Inside `showUi`, a failed lookup leaves the coroutine through `return@launch` before the `try` block, so the same promise is not resolved or rejected again. The lookup sits outside the `try` because it reports its own failure.

The remaining behaviour of the coroutine carries over. The lambda parameter is a suspend function returning `Any?`, so it fits the helpers whether or not they suspend, and its value goes to `promise.resolve` inside the `try`. Any `Throwable` still ends in a rejection that carries `e.message` and the exception itself. I also keep `prepareArgs.stringify()` inside the lambda, so an exception thrown while converting the arguments is still reported as `PICKUP_SLIP_SHARE_FAILED`.

The comment at the top of the file says that UI calls first need a current activity and then run on the main queue. That no longer describes sharing, and it leaves out which activity is used, so I reword it. The names of the async functions and their parameters stay the same. The hosts in the example and in the tests build the module with `TmbSecurityModule()`, and that constructor still takes no arguments.

A test should hold back the main queue, call `enrollBiometric` with activity A current, switch to B, and then let the queue run, expecting the helper to receive B. A second case should clear the activity instead and expect a single `NO_ACTIVITY` rejection, and both cases are worth repeating for `signChallenge` and `sharePickupSlip`. It should also pin down that a biometric call with no activity and no key still answers `NO_ACTIVITY`, and that a helper which throws still produces the failure code of its own flow.

@@ -2,13 +2,15 @@
  * Exposes security helpers to JavaScript as the Expo module "TmbSecurity" by forwarding async
  * calls to Tmb-prefixed helper objects. On module creation it applies certificate pinning from
  * resources, installs screen protection and hardens WebViews, but only if some context is
- * available. Calls that show UI, such as biometric prompts and the share sheet, first need a
- * current activity, then run on the main queue and settle the promise themselves. Other calls
+ * available. Calls that show UI, such as biometric prompts and the share sheet, run on the main
+ * queue, use the activity that is current at that moment and settle the promise themselves.
+ * Biometric calls also look for a suitable activity up front, before their other checks. Other calls
  * return their helper's result directly. Calls that reach the `context` property fail once the
  * React context is lost.
  */
 package expo.modules.tmbsecurity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.launch
 
 class TmbSecurityModule : Module() {
+  // The biometric prompt can only be attached to a FragmentActivity.
+  private val biometricPrompt = UiFlow(
+    activityType = FragmentActivity::class.java,
+    noActivityMessage = "No current activity for biometric prompt",
+    failureCode = "BIOMETRIC_ERROR",
+  )
+
+  private val pickupSlipShare = UiFlow(
+    activityType = Activity::class.java,
+    noActivityMessage = "No current activity",
+    failureCode = "PICKUP_SLIP_SHARE_FAILED",
+  )
+
   override fun definition() = ModuleDefinition {
     Name("TmbSecurity")
 
@@ -58,34 +73,26 @@
     // Availability is checked before moving to the main queue, so the caller gets
     // BIOMETRIC_UNAVAILABLE rather than a generic BIOMETRIC_ERROR.
     AsyncFunction("enrollBiometric") { csr: String, promise: Promise ->
-      val activity = fragmentActivity(promise) ?: return@AsyncFunction
+      // Only decides whether to go on; showUi looks up the activity for the prompt again.
+      if (activityOrReject(biometricPrompt, promise) == null) return@AsyncFunction
       if (!TmbBiometricKeys.isStrongBiometricAvailable(context)) {
         promise.reject("BIOMETRIC_UNAVAILABLE", "Strong biometric is not enrolled", null)
         return@AsyncFunction
       }
-      // The biometric prompt has to be shown from the main thread.
-      appContext.mainQueue.launch {
-        try {
-          promise.resolve(TmbBiometricKeys.enroll(activity, csr))
-        } catch (e: Throwable) {
-          promise.reject("BIOMETRIC_ERROR", e.message, e)
-        }
+      showUi(biometricPrompt, promise) { activity ->
+        TmbBiometricKeys.enroll(activity, csr)
       }
     }
 
     AsyncFunction("signChallenge") { keyId: String, challenge: String, promise: Promise ->
-      val activity = fragmentActivity(promise) ?: return@AsyncFunction
+      if (activityOrReject(biometricPrompt, promise) == null) return@AsyncFunction
       // Only checks that some key exists; keyId is passed on to the signer unchanged.
       if (!TmbBiometricKeys.hasKey()) {
         promise.reject("BIOMETRIC_NO_KEY", "No hardware-backed biometric key", null)
         return@AsyncFunction
       }
-      appContext.mainQueue.launch {
-        try {
-          promise.resolve(TmbBiometricKeys.signChallenge(activity, challenge, keyId))
-        } catch (e: Throwable) {
-          promise.reject("BIOMETRIC_ERROR", e.message, e)
-        }
+      showUi(biometricPrompt, promise) { activity ->
+        TmbBiometricKeys.signChallenge(activity, challenge, keyId)
       }
     }
 
@@ -126,17 +133,8 @@
     // Unlike the biometric calls, sharing accepts any current activity, not only a
     // FragmentActivity.
     AsyncFunction("sharePickupSlip") { prepareArgs: Map<String, Any?>, promise: Promise ->
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("NO_ACTIVITY", "No current activity", null)
-        return@AsyncFunction
-      }
-      appContext.mainQueue.launch {
-        try {
-          promise.resolve(TmbPickupSlip.share(activity, prepareArgs.stringify()))
-        } catch (e: Throwable) {
-          promise.reject("PICKUP_SLIP_SHARE_FAILED", e.message, e)
-        }
+      showUi(pickupSlipShare, promise) { activity ->
+        TmbPickupSlip.share(activity, prepareArgs.stringify())
       }
     }
   }
@@ -157,12 +155,43 @@
   /**
    * Rejects the promise itself and returns null, so callers only need to return early.
    */
-  private fun fragmentActivity(promise: Promise): FragmentActivity? {
-    val act = appContext.currentActivity as? FragmentActivity
-    if (act == null) {
-      promise.reject("NO_ACTIVITY", "No current activity for biometric prompt", null)
+  private fun <A : Activity> activityOrReject(flow: UiFlow<A>, promise: Promise): A? {
+    val act = appContext.currentActivity
+    // Also false for null, so a missing activity and one of the wrong type are treated alike.
+    if (!flow.activityType.isInstance(act)) {
+      promise.reject("NO_ACTIVITY", flow.noActivityMessage, null)
       return null
     }
-    return act
+    return flow.activityType.cast(act)
   }
+
+  /**
+   * Runs [show] on the main queue, where UI has to be started, and settles the promise with its
+   * outcome. The activity is looked up there and not by the caller, because it can be recreated or
+   * go away while the call waits for its turn.
+   */
+  private fun <A : Activity> showUi(
+    flow: UiFlow<A>,
+    promise: Promise,
+    show: suspend (A) -> Any?,
+  ) {
+    appContext.mainQueue.launch {
+      val activity = activityOrReject(flow, promise) ?: return@launch
+      try {
+        promise.resolve(show(activity))
+      } catch (e: Throwable) {
+        promise.reject(flow.failureCode, e.message, e)
+      }
+    }
+  }
+
+  /**
+   * What differs between the kinds of UI this module shows: the activity they need and how their
+   * failures are reported to JavaScript.
+   */
+  private class UiFlow<A : Activity>(
+    val activityType: Class<A>,
+    val noActivityMessage: String,
+    val failureCode: String,
+  )
 }
